The range set can only answer one question: which single range contains a value, preferring the nested one with the highest lower bound. When ranges overlap, callers cannot learn about the outer ranges that also contain the value. They also cannot ask which ranges touch a whole interval of values. Today the only way to get that is to keep a separate copy of the ranges and scan it linearly. The set should answer both questions itself. It should keep the same lock-free snapshot reads and search cost, and leave the existing single-result lookup unchanged.

Today `search` takes one snapshot of `state` and binary-searches for the last range whose lower bound is at most the value. It then walks backwards while `maxUpTo[i]` is still at least the value. It returns the first range whose own upper bound reaches the value. Because the ranges are sorted by lower bound and scanned from the end, the first hit is the containing range with the largest minimum. With overlapping or nested ranges, every other range that also contains the value is never reported.

That is a real gap for a set built for overlapping ranges. The `maxUpTo` prefix maximum exists precisely because ranges overlap; without overlap a plain binary search would do. A subclass such as the one keyed by `Long` with `RouteNet` ranges can hold nets nested inside wider nets. A caller that needs all the nets covering an address, or all the nets touching a block of addresses, has nothing to call. It would have to keep its own list and scan it, which defeats the point of the class.

I want two queries. The first returns every range that contains a value. The second returns every range that overlaps a closed interval [from, to], bounds included. The first is a special case of the second with from equal to to, so I implement the interval query and let the value query delegate to it. Everything then rests on one scan.

The interval query reuses the existing reasoning with different bounds. A range [min, max] overlaps [from, to] exactly when min ≤ to and max ≥ from. The sort by lower bound handles the first condition: binary search for the last index whose minimum is at most `to`, and nothing after it can overlap. The prefix maximum handles the second. Scanning backwards from that index, once `maxUpTo[i]` drops below `from`, no earlier range can reach `from`, since `maxUpTo` never decreases with i. Inside the scan, a range is collected when its own `getMaxValue` is at least `from`. Unlike `search`, the loop does not return at the first hit.

Since both queries need the same binary search as `search`, I move that loop into a private helper that returns the last index with minimum at most a given value, or -1. `search` calls it with the value and the new query calls it with `to`. The loop body stays as it is, including the unsigned-shift midpoint, so `search` returns exactly what it does now. I pass the snapshot into the helper rather than reading `state` inside it. A concurrent `addAll` could otherwise publish a new State between the binary search and the scan, leaving the index pointing into arrays of a different length.

I considered calling `search` repeatedly, or starting each scan where the previous hit left off. That is clumsier, costs a binary search per hit, and has no natural place to apply the interval bounds. I also considered a separate interval tree, but the existing arrays already give the pruning I need. Adding a second structure would mean keeping two structures consistent under the copy-on-write writers for no gain.

The results come in scan order, from the largest lower bound to the smallest. Ranges with equal lower bounds keep insertion order after the stable sort, so among them the later-inserted one comes first. This ordering makes the first element of `searchAll(value)` the same range that `search(value)` returns. That is a useful property to state in the javadoc and to pin in a test. Each call returns a fresh `ArrayList`, so callers may keep or modify it without touching the set. An empty list, never null, means nothing matched.

An edge case is from greater than to. The formula min ≤ to and max ≥ from could then accept a range such as [1, 20] for the "interval" [15, 10]. The interval is empty, so nothing should overlap it. I return an empty list up front when `comparator.compare( from, to ) > 0`. I avoid throwing because the class does no argument checking anywhere else. The empty set itself needs no special case: the helper returns -1 and the loop does not run.

Here is an example. Take the ranges [1,10], [3,5] and [4,20], already sorted, which give `maxUpTo` 10, 10, 20. `search(7)` finds index 2 and returns [4,20]; that stays so. `searchAll(7)` starts at index 2 and collects [4,20]. At index 1, `maxUpTo` is 10 ≥ 7 but the upper bound 5 < 7, so [3,5] is skipped. At index 0 it collects [1,10]. The result is [4,20], [1,10]. For value 25, `maxUpTo[2]` is 20 < 25 and the scan ends immediately with an empty list.

An interval example on the same data: `searchOverlapping(11, 12)` binary-searches with 12 and lands on index 2. [4,20] reaches 11, so it is collected. At index 1, `maxUpTo` is 10 < 11, so the scan stops without looking at [1,10]. The result is just [4,20]. `searchOverlapping(0, 2)` binary-searches with 2 and lands on index 0. [1,10] reaches 0 and is returned, while [3,5] and [4,20] are correctly excluded because they start after 2.

The comments need to follow the code. The file header says a lookup is a binary search followed by a short backward scan. That is still true, and I extend it to say the same scan, run past the first hit, lists every containing or overlapping range. The class javadoc mentions only the single lookup, and I broaden it. The `maxUpTo` comment says it lets "search" stop. That is now true of both scans and of the lower bound `from` rather than only "the value", so I reword it.

Nothing about writers changes. `addAll`, `removeAll`, `newState` and the State layout stay the same. The new methods only read one snapshot, exactly as `search` does, so they inherit the lock-free, consistent-pair guarantee. The new methods are public and inherited by subclasses. The `Long`/`RouteNet` subclass probably declares nothing with these signatures, but that still has to be checked so that no accidental override or clash appears.

Tests should cover the following. `searchAll(v)` returns exactly the ranges with min ≤ v ≤ max, ordered by descending minimum, and its first element equals `search(v)`. Equal lower bounds come out later-inserted first. An interval touching a range only at an endpoint counts as overlapping. An inverted interval yields an empty list. The scan must not stop early when a range with a small upper bound sits between two that match, as [3,5] does in the example. An empty set yields an empty list for both queries.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ranges sorted by lower bound in an array, together with a running maximum of their
- * upper bounds. A lookup is therefore a binary search followed by a short backward scan. Writers
+ * upper bounds. A lookup is therefore a binary search followed by a short backward scan. The same
+ * scan, run past the first hit instead of stopping there, lists every range that contains a value
+ * or overlaps an interval of values. Writers
  * are synchronized: each one copies the current ranges into a list, builds a new State from it and
  * publishes that through the volatile field. Readers take one snapshot and never lock. The Ranger
  * supplies both bounds, the Comparator orders values, and the two Class objects let typed arrays
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Набор диапазонов R с поиском диапазона, содержащего значение V. Читается без блокировок:
- * изменения создают новые массивы.
+ * Набор диапазонов R с поиском диапазона, содержащего значение V, всех таких диапазонов или всех
+ * диапазонов, пересекающихся с отрезком значений. Читается без блокировок: изменения создают новые
+ * массивы.
  */
 public class RangeSet<V, R>
 {
@@ -31,8 +34,8 @@
 	{
 		final R[] ranges;
 		/**
-		 * maxUpTo[i] never decreases as i grows, which lets search stop as soon as it drops below
-		 * the value.
+		 * maxUpTo[i] never decreases as i grows, which lets the backward scans stop as soon as it
+		 * drops below the value (or the lower end of the interval) being looked for.
 		 */
 		final V[] maxUpTo;
 
@@ -83,21 +86,7 @@
 		State<V, R> s = state;
 
 		// последний диапазон с минимумом <= value
-		int low = 0, high = s.ranges.length - 1, index = -1;
-		while( low <= high )
-		{
-			// The unsigned shift keeps the midpoint correct even if low + high overflows int.
-			int mid = (low + high) >>> 1;
-			if( comparator.compare( ranger.getMinValue( s.ranges[mid] ), value ) <= 0 )
-			{
-				index = mid;
-				low = mid + 1;
-			}
-			else
-			{
-				high = mid - 1;
-			}
-		}
+		int index = lastWithMinAtMost( s, value );
 
 		// Scans back from the last candidate; once the prefix maximum is below value, no earlier
 		// range can reach it. Example: sorted ranges [1,10], [3,5], [4,20] and value 7 give index
@@ -110,6 +99,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Все диапазоны, содержащие value, от наибольшего минимума к наименьшему (при равных минимумах -
+	 * сначала добавленный позже). Первый элемент совпадает с результатом search. Пустой список, если
+	 * таких нет.
+	 */
+	public List<R> searchAll( V value )
+	{
+		return searchOverlapping( value, value );
+	}
+
+	/**
+	 * Все диапазоны, пересекающиеся с отрезком [from, to] (границы включены), в том же порядке, что и
+	 * searchAll. Пустой список, если таких нет или from больше to.
+	 */
+	public List<R> searchOverlapping( V from, V to )
+	{
+		List<R> result = new ArrayList<R>();
+		// An inverted interval is empty, so nothing can overlap it.
+		if( comparator.compare( from, to ) > 0 )
+		{
+			return result;
+		}
+
+		State<V, R> s = state;
+
+		// Ranges after this index start above to and cannot overlap the interval.
+		int index = lastWithMinAtMost( s, to );
+
+		// Unlike search, the scan does not stop at the first hit; it ends only when the prefix
+		// maximum falls below from, since no earlier range can reach the interval then.
+		for( int i = index; i >= 0 && comparator.compare( s.maxUpTo[i], from ) >= 0; i-- )
+		{
+			if( comparator.compare( ranger.getMaxValue( s.ranges[i] ), from ) >= 0 )
+			{
+				result.add( s.ranges[i] );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -142,4 +171,28 @@
 		list.removeAll( c );
 		state = newState( list );
 	}
+
+	/**
+	 * Индекс последнего диапазона снимка s с минимумом <= value, или -1, если такого нет.
+	 * Works on the snapshot it is given, so the caller's scan uses the same arrays.
+	 */
+	private int lastWithMinAtMost( State<V, R> s, V value )
+	{
+		int low = 0, high = s.ranges.length - 1, index = -1;
+		while( low <= high )
+		{
+			// The unsigned shift keeps the midpoint correct even if low + high overflows int.
+			int mid = (low + high) >>> 1;
+			if( comparator.compare( ranger.getMinValue( s.ranges[mid] ), value ) <= 0 )
+			{
+				index = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return index;
+	}
 }
